SolarMonth can move to another month by a signed count, but it cannot say how far apart two months are or give the months between them. Code that builds a month picker or pager has to do its own year carrying, which is easy to get wrong at a year boundary.

Let a month report its signed distance to another, list every month from itself to another with both ends included and in either direction, and shift without leaving a given first and last month. Month order should have one definition inside the class, with getWeeks returning the same weeks as now.

The class treats a month as a pair of numbers, year and month, and next takes a signed count and returns another SolarMonth. What is missing is the way back: given two months, nothing returns the count that leads from one to the other. A caller who wants a scrolling list of months, or a pager with a position, needs exactly that count, and today has to compute it from the two public fields.

That computation invites a familiar mistake. From November 2023 to February 2024, subtracting only the month numbers gives 2 - 11, which is -9, although February is three months later. The years have to be weighted by 12 before anything is subtracted. I would rather have this rule once in the class that owns the year and month fields than in every screen that pages through a calendar.

The class also has a comparison of its own already, at the end of the loop in getWeeks. It continues while firstDay.year <= this.year && firstDay.month <= this.month, which compares the two fields independently. As a general order of months that is wrong: December 2023 is earlier than January 2024, yet 12 <= 1 is false. It does no harm in getWeeks, because the loop starts from the week holding day 1 and only moves forward, so the first day it tests should never lie before the current month. It is still a condition that somebody could copy into a place where it fails.

So I put the rule in one private companion function, toIndex, which returns year * 12 + month. Each calendar month gets its own whole number, and consecutive months differ by one, including across December and January. The absolute value means nothing to callers, which is why the function stays private. I considered starting the index at zero for January by subtracting one, but only differences and comparisons use it, and the constant would cancel out in all of them.

With that, subtract is the difference of two indexes. I make it return the count from the argument to the receiver, so that it reads like ordinary subtraction: February 2024 has index 24290, November 2023 has index 24287, and february.subtract(november) is 3. Swapping the two gives -3. The sign convention matches the signed count that next accepts, so passing the result to next on the argument should lead to the receiver's year and month. I write that relation into the comments of both functions, because it is the contract a caller relies on.

The list of months follows the same pattern. getMonthsTo asks for the signed distance to the end, takes its absolute value as the number of steps, and pushes this.next(i * step) for i from 0 up to and including that number. From November 2023 to February 2024 that is four entries: November, December, January and February. If the end is earlier, step is -1 and the list runs backwards. I prefer that to an empty list, since next already accepts negative counts and a picker that shows the newest month first can use the result directly. When both months are the same, the list has one entry. Each entry is calculated from the starting month and not from the previous entry, so nothing accumulates along the way.

The third need is paging with limits. Today a caller can only call next and then check the result by hand. nextWithin calls next, then returns first if the target lies before it, or last if the target lies after it. With a span ending in February 2024, a shift of six months from November 2023 aims at May 2024, whose index is three above the limit, so the caller gets February. Both limits belong to the span. If first is later than last there is no sensible answer, so the comment states the requirement. I do not add an exception for it, because such a check would be a policy of its own.

I leave the arithmetic in next alone. It could be rebuilt on the index, but the new functions only need its signed shift, and a rewrite would put the results of existing callers at risk without giving them anything. It gains only a comment. In getWeeks I do replace the condition, so that the class has a single order of months. For December 2024 the old condition stops at a first day in January 2025 because 2025 <= 2024 is false; the new one stops because 24301 <= 24300 is false. A first day in the same month gives equal indexes, so the loop continues as before.

The operators are a small point to watch. These values are Number, not Int, so multiplication, addition, subtraction and comparison come from the extension functions in io.dcloud.uts. The new code uses only operators that should already be imported for the existing month arithmetic, so no import has to change; compiling the class will confirm that.

Tests should pin down the distance within one year, across a year boundary in both directions, and for equal months. They should check that next applied to the result of subtract reaches the expected year and month, and that the list has the right length, order and end points forwards and backwards. For nextWithin I want a target inside the span, one exactly on each limit, and one beyond each limit. For getWeeks, January and December deserve a comparison of the row count before and after, because those are the months where the year differs between adjacent weeks.

@@ -1,7 +1,9 @@
 /*
  * Represents one calendar month by year and month number. From these it derives the month's Solar
  * days, the SolarWeek rows starting with the week holding day 1, a month shifted by a signed
- * count, and a display string. Instances come from fromYm or fromDate.
+ * count, the signed count between two months, the list of months from one to another, and a
+ * display string. A shift can also be held between a first and a last month. Instances come from
+ * fromYm or fromDate.
  */
 package uni.UNI94E55FA
 
@@ -44,7 +46,7 @@
     }
     /**
      * Pushes the week holding day 1, then steps one week at a time, stopping once the next week's
-     * first day has a greater year or month number than this month.
+     * first day falls in a later month than this one.
      */
     open fun getWeeks(start: Number): UTSArray<SolarWeek> {
         var weeks: UTSArray<SolarWeek> = UTSArray()
@@ -54,9 +56,13 @@
             weeks.push(week);
             week = week.next(1, false);
             var firstDay = week.firstDay
-        } while (firstDay.year <= this.year && firstDay.month <= this.month)
+        } while (SolarMonth.toIndex(firstDay.year, firstDay.month) <= SolarMonth.toIndex(this.year, this.month))
         return weeks
     }
+    /**
+     * Shifts by a signed count of months; a negative count goes back. subtract gives the count
+     * that leads from one month to another.
+     */
     open fun next(months: Number): SolarMonth {
         var n = months;
         var m = Math.abs(n);
@@ -82,10 +88,59 @@
         }
         return SolarMonth.fromYm(year, month)
     }
+    /**
+     * Counts the months from the given month to this one, negative if this one is earlier, so that
+     * month.next(this.subtract(month)) falls on this year and month.
+     */
+    open fun subtract(month: SolarMonth): Number {
+        return SolarMonth.toIndex(this.year, this.month) - SolarMonth.toIndex(month.year, month.month)
+    }
+    /**
+     * Lists every month from this one to end, both included. If end is earlier, the list runs
+     * backwards, so it always starts with this month.
+     */
+    open fun getMonthsTo(end: SolarMonth): UTSArray<SolarMonth> {
+        var months: UTSArray<SolarMonth> = UTSArray()
+        var count = end.subtract(this);
+        var step: Number = 1;
+        if (count < 0) {
+            step = -1;
+        }
+        run {
+            var i: Number = 0
+            var j: Number = Math.abs(count)
+            while(i <= j){
+                months.push(this.next(i * step));
+                i++
+            }
+        }
+        return months
+    }
+    /**
+     * Shifts like next, but returns first or last when the shifted month lies outside the span
+     * they bound. Both belong to the span, and first must not be later than last.
+     */
+    open fun nextWithin(months: Number, first: SolarMonth, last: SolarMonth): SolarMonth {
+        var target = this.next(months);
+        if (target.subtract(first) < 0) {
+            return first;
+        }
+        if (target.subtract(last) > 0) {
+            return last;
+        }
+        return target
+    }
     open fun toFullString(): String {
         return this.year.toString(10).plus("年").plus(this.month.toString(10)).plus("月");
     }
     companion object {
+        /**
+         * Numbers the months consecutively across years. Only differences and comparisons of the
+         * result have a meaning.
+         */
+        private fun toIndex(year: Number, month: Number): Number {
+            return year * 12 + month;
+        }
         fun fromYm(year: Number, month: Number): SolarMonth {
             return SolarMonth(year, month);
         }
